The browser page repeats the same work in several places. The route to the page itself is spelled out four times, the steps that end the loading state exist twice, and the title bar styles are two near-copies of each other. The event handler checks for the JavaScript bridge in two different ways, and the error retry passes through methods that only forward. A later change can easily reach one copy and miss another. Each of these should be stated once and read simply, with no change in what users, callers or web pages get.

The clearest repetition is the route. The my-level, level-explain and medal cases of the menu handler each build "/model_web_comment/common_web", put a url extra on it, set the bs_right_in_activity and bs_right_out_activity transition and navigate. The static open method does the same with its own extras. That makes four chains agreeing on a path, an extra name and two animation resources, with nothing but care keeping them in step.

The chains are not identical, and the differences have to survive. The first two menu cases set "hierarchy" to false and the medal case does not set it at all. The open method sets "isGone" and "isTransparentTitle" and navigates with the context it was given, where the menu cases navigate with this. I can't tell from here whether a missing "hierarchy" means the same as false to whatever reads it, so I treat the absence as deliberate.

So the shared part is the path, the url and the transition, and it stops there. A private static pageRoute(url) returns the Postcard with those three set, and each caller adds its own extras and navigates. It has to be static because open is static. Returning the Postcard is better than a method that takes every extra as a parameter: such a method would need a way to say "hierarchy not set", which is a worse thing to read than the chain it replaces. The cost is one import from the routing library already in use.

With the medal case as an example, the present chain yields a route with url set to ACHIEVEMENT_MEDAL_URL, the slide transition and no other extra. pageRoute(WelfareUrls.ACHIEVEMENT_MEDAL_URL).navigation(this) yields exactly that. For the my-level case, the new line adds withBoolean("hierarchy", false) before navigating, so the extras are again url and hierarchy. The transition is now set before the booleans instead of after them, which makes no difference because the Postcard only collects values until navigation is called. The login route just above goes to a different path without a transition, so it stays as it is.

The title style is the second case. Today a nested if handles the transparent and normal looks in separate branches, and both set the left icon, the bar background, the title colour and the right label colour. The only real differences are the values. The placeholder's visibility is decided in three separate spots: gone when the bar is gone, gone when transparent, visible otherwise.

That visibility is a single condition: the placeholder is hidden when isGone or isTransparentTitle holds. I set it once, straight after the bar's own visibility. Then the method returns if the bar is gone, because the present code leaves the icon and colours alone in that case and a later switch back to a visible bar sets them anyway. What remains is one pass over the four setters with the value picked by isTransparentTitle, and the text colour is computed once since both labels always share it.

Checking with values: isGone false and isTransparentTitle true gives, today, a hidden placeholder, ic_white_back, background "#00000000" and "#ffffff" text. The new lines give the same: the placeholder condition is true, the method does not return early, and each choice picks the first value. With both flags false, the placeholder is visible, the icon is common_back_left, the background is "#ffffff" and the text is "#333333", as before. With isGone true, only the two visibilities change, whatever the second flag says. The one shift is that the placeholder's visibility is set before the icon in the normal case; all of it happens in the same call, so no frame can show the difference.

I considered a small style holder with two instances instead of the conditional values. For two looks and three differing values that is more structure than the method needs, and it would move the colours away from the setters that use them.

The third case is the end of loading. onPageFinished hides the progress bar, finishes the refresh and calls showComplete, and onProgressChanged does the same three things when newProgress equals 100. The comment on onPageFinished even explains that the other callback repeats them. I move the three calls into showPageLoaded on the activity, since the two callbacks live in different inner classes and both can reach a method of the enclosing class. The explanation moves with it, because a comment about "the same three steps" would no longer describe what stands under it.

It may seem tempting to drop one of the two callbacks, since either alone would usually be enough. I don't want that: the code lets whichever comes first end the loading state, and removing one would alter the timing on some pages. At 99 nothing happens beyond the progress value, and at 100 the three calls run in the same order as today.

The error path in the page client has a smaller oddity. onReceivedError posts showErrorPage, which calls showError with a lambda that calls onErrorRetry, which ignores its layout argument and calls reloadPage. Two private methods carry no decision of their own. Posting showError(layout -> reloadPage()) directly keeps both the posting and the retry, and the comment above it already describes that behaviour, so it remains true. Both removed methods are private, so no other class can depend on them.

In onEvent the two branches need the bridge but ask for it differently: code 0 folds the null check into its condition, while code 24 nests it inside. A single return when jsBridge is null states the rule that the comment there already gives. For code 0 without a bridge, the present condition fails and falls to the code 24 test, which also fails, so nothing happens; the early return gives the same. For code 24 with a bridge and an activityId of 12, the script is still "javascript:isAppraiseCompleted(12 )", including the space before the bracket, which I leave alone because the page receives that text. Without a bridge, event.data is not read either before or after.

From outside, nothing should look different. Other screens call openWithDefaults with the title hidden, or openUrl with a content link, and the signature of open and the extras it sends are untouched. pageRoute and showPageLoaded are both private, so the class offers nothing new to its callers.

A test should pin down the parts where a merge could go wrong. For the routes, that means the extras of each menu case, in particular that the medal route carries no "hierarchy", and that open still passes both title flags. For the title, the four flag combinations with the placeholder visibility and text colour are enough. For loading, either callback on its own should hide the progress bar, and for events, a page without a bridge should ignore codes 0 and 24 quietly.

@@ -29,6 +29,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -191,29 +192,26 @@
                         .build("/model_login/Login")
                         .navigation(getActivity());
             } else {
-                ARouter.getInstance()
-                        .build("/model_web_comment/common_web")
-                        .withString("url", WelfareUrls.MY_LEVEL_URL)
-                        .withBoolean("hierarchy", false)
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(this);
+                pageRoute(WelfareUrls.MY_LEVEL_URL).withBoolean("hierarchy", false).navigation(this);
             }
         } else if (menu.equals(getString(R.string.mine_level_explain))) {
             // 跳转等级说明
-            ARouter.getInstance()
-                    .build("/model_web_comment/common_web")
-                    .withString("url", WelfareUrls.LEVEL_DESC_URL)
-                    .withBoolean("hierarchy", false)
-                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                    .navigation(this);
+            pageRoute(WelfareUrls.LEVEL_DESC_URL).withBoolean("hierarchy", false).navigation(this);
         } else if (menu.equals(getString(R.string.mine_achievement_medal))) {
             // 跳转勋章
-            ARouter.getInstance()
-                    .build("/model_web_comment/common_web")
-                    .withString("url", WelfareUrls.ACHIEVEMENT_MEDAL_URL)
-                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                    .navigation(this);
-        }
+            pageRoute(WelfareUrls.ACHIEVEMENT_MEDAL_URL).navigation(this);
+        }
+    }
+
+    /**
+     * The route to this page for a url, with the slide transition. Callers add their own extras
+     * and navigate.
+     */
+    private static Postcard pageRoute(String url) {
+        return ARouter.getInstance()
+                .build("/model_web_comment/common_web")
+                .withString("url", url)
+                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity);
     }
 
     @Override
@@ -286,23 +284,26 @@
      */
     private void updateTitleStyle(boolean isGone, boolean isTransparentTitle) {
         actionBar.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        if (isGone) {
-            titleEmptyView.setVisibility(View.GONE);
-        } else {
-            if (isTransparentTitle) {
-                titleEmptyView.setVisibility(View.GONE);
-                actionBar.setLeftView(R.drawable.ic_white_back);
-                actionBar.setBackgroundColor(Color.parseColor("#00000000"));
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                rightView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                actionBar.setLeftView(R.drawable.common_back_left);
-                actionBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                titleEmptyView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(Color.parseColor("#333333"));
-                rightView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        titleEmptyView.setVisibility(isGone || isTransparentTitle ? View.GONE : View.VISIBLE);
+        // A hidden bar keeps the icon and colours it had.
+        if (isGone) return;
+
+        int textColor = Color.parseColor(isTransparentTitle ? "#ffffff" : "#333333");
+        actionBar.setLeftView(isTransparentTitle
+                ? R.drawable.ic_white_back : R.drawable.common_back_left);
+        actionBar.setBackgroundColor(Color.parseColor(isTransparentTitle ? "#00000000" : "#ffffff"));
+        titleView.setTextColor(textColor);
+        rightView.setTextColor(textColor);
+    }
+
+    /**
+     * Ends the progress bar, any pull-to-refresh and the loading state. Both onPageFinished and
+     * onProgressChanged at 100 call this, so whichever callback comes first ends them.
+     */
+    private void showPageLoaded() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        showComplete();
     }
 
     /**
@@ -316,16 +317,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * The same three steps run in onProgressChanged at 100, so whichever callback comes first
-         * ends the progress bar, any pull-to-refresh and the loading state.
-         */
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 更新进度
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            showComplete();
+            showPageLoaded();
         }
 
         @Override
@@ -333,15 +327,7 @@
                                     String failingUrl) {
             // The error view is posted, and its retry action calls reloadPage, which loads the
             // stored url with its parameters.
-            post(() -> showErrorPage());
-        }
-
-        private void showErrorPage() {
-            showError(layout -> onErrorRetry(layout));
-        }
-
-        private void onErrorRetry(StatusLayout layout) {
-            reloadPage();
+            post(() -> showError(layout -> reloadPage()));
         }
 
         /**
@@ -392,9 +378,7 @@
             progressBar.setProgress(newProgress);
             // 当加载到 100% 的时候就消失
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                showComplete();
+                showPageLoaded();
             }
         }
 
@@ -616,20 +600,18 @@
     public void onEvent(EventMessage event) {
         // Both branches need the bridge, so only the app's own pages receive these calls; delivery
         // is on the main thread.
-        if (event.code == 0
-                && jsBridge != null) {
+        if (jsBridge == null) return;
+        if (event.code == 0) {
             // 主动调用通知网页登录成功
             jsBridge.runJavascript(webView,
                     "javascript:iosLoginSuccessNotice(" + jsBridge.getUserParam() + ")", null);
         } else if (event.code == 24) {
             // 评价完成通知H5状态修改
-            if (jsBridge != null) {
-                // activityId is concatenated as it is; for 12 the script is
-                // "javascript:isAppraiseCompleted(12 )".
-                Object activityId = event.data.get("activityId");
-                String callback = "javascript:isAppraiseCompleted(" + activityId + " )";
-                jsBridge.runJavascript(webView, callback, null);
-            }
+            // activityId is concatenated as it is; for 12 the script is
+            // "javascript:isAppraiseCompleted(12 )".
+            Object activityId = event.data.get("activityId");
+            String callback = "javascript:isAppraiseCompleted(" + activityId + " )";
+            jsBridge.runJavascript(webView, callback, null);
         }
 
     }
@@ -674,12 +656,9 @@
         // initData.
         if (TextUtils.isEmpty(url)) return;
 
-        ARouter.getInstance()
-                .build("/model_web_comment/common_web")
-                .withString("url", url)
+        pageRoute(url)
                 .withBoolean("isGone", isGone)
                 .withBoolean("isTransparentTitle", isTransparentTitle)
-                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
                 .navigation(context);
     }
 
